The tests only ever check that processes finish with status 0, and nothing checks that extra environment entries actually reach a started process. A failing exit status could be lost, or the given environment could be ignored at launch, and every current test would still pass. Add cases that pin down a nonzero status, and a variable passed in the environment showing up in the child.

Every check on `waitFor()` today expects 0: the main run and, implicitly, `echo` and `seq`. A wrapper that always returned 0, or returned the status of the wrong thing, would slip through. The environment side has a similar gap. `commandAndEnvironmentArrays` checks what `getEnvironmentArray` builds, for example that "K=V" is kept and "broken" is dropped. It never starts a process with those entries, so it does not show that they are handed to the launched process.

For the exit status I want a command whose status is known and not zero. `false` gives 1 and takes no arguments, so the single-string constructor used by `echo hello` works without doubt. For a status other than 1 I use `sh -c "echo out; exit 3"`. That script contains spaces, and the single-string form splits on spaces, so I pass it through the list constructor that `sleep` already uses, `new ExecWrapper("sh", Arrays.asList(...), null)`. That call also shows that list arguments go through unsplit: the status must be 3 and stdout exactly "out\n". Under a broken split, `sh -c echo` would print an empty line and exit 0, so both assertions would fail. After the process ends, `isRunning()` and `isStopping()` must both be false, the same end state `processLifecycle` checks after `destroy`, but reached through a normal exit.

For the environment, the simplest observer is ExecWrapper's own main. The first test shows it prints an `ENV:{...}` line, so running it through the six-argument Java constructor with `new String[] { "PTK_TEST=yes" }` as the last argument should put `PTK_TEST=yes` in the captured output. I check only that the entry appears. I do not assert the exit status, because whether the child inherits PATH when extra entries are given is probably decided elsewhere in the wrapper, and main goes on to run `ps -ef`, which might fail without it. The java path comes from java.home as an absolute path, so the launch itself does not depend on PATH.

I considered folding these checks into `processLifecycle` and `mainReportsTheProcessAndItsCommands`. Separate tests are clearer: a failure names the behaviour that broke, and the existing assertions stay as they are.

No imports are needed. `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `waitFor()` is called without a throws clause in the main test, so the new methods need none either. Output is read with `getInputStream().toString()` before `waitFor()`, in the same order the existing tests use.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void exitStatusIsReported() {
+        // A failing command's status comes back from waitFor, not just zero.
+        assertEquals(1, new ExecWrapper("false").executeAndWait().waitFor());
+        // Arguments in a list are passed as they are, so the script keeps its spaces.
+        ExecWrapper.ProcessWrapper exit = new ExecWrapper("sh", Arrays.asList("-c", "echo out; exit 3"), null).executeAndWait();
+        String out = exit.getInputStream().toString();
+        assertEquals(3, exit.waitFor());
+        assertEquals("out\n", out);
+        assertFalse(exit.isRunning());
+        assertFalse(exit.isStopping());
+    }
+
+    @Test
     public void commandAndEnvironmentArrays() {
         // "broken" has no '=' and is left out of the environment array.
         ExecWrapper wrapper = new ExecWrapper("Main", "/j", "a:b", new String[] { "-Dx=1" }, new String[] { "p" }, new String[] { "K=V", "broken" });
@@ -80,4 +93,12 @@
         assertTrue(out.endsWith("\n19999\n20000\n"));
         assertEquals(20000, out.split("\n").length);
     }
+
+    @Test
+    public void extraEnvironmentReachesTheProcess() {
+        // ExecWrapper's main prints its environment, so a given entry must show up there.
+        ExecWrapper.ProcessWrapper run = new ExecWrapper("com.ge.med.ptk.ExecWrapper", null, (String)null, null, null, new String[] { "PTK_TEST=yes" }).executeAndWait();
+        String out = run.getInputStream().toString();
+        assertTrue(out, out.contains("PTK_TEST=yes"));
+    }
 }
